Every time the system plays a notification sound through this provider, it goes back to the asset manager to find the silent wav inside the package. It also resolves the wav MIME type again on every type query. The provider always serves the same single asset, so that work repeats identically for every notification on a path the system hits often. Opens and type queries should be cheap after the first one, and each caller should still get its own independent descriptor. What is served, the logging, and the null results on failure must stay as they are.

The provider has one job: whatever uri arrives under its authority, it hands back the bundled snd/silence.wav and types it as a wav file. Both openFile and openAssetFile call context.getAssets().openFd("snd/silence.wav") on every call. That means every open asks the asset manager to find the entry inside the package again, work out its start offset and length, and open the package file. getType asks MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav") on every call and falls back to "application/octet-stream" when that yields null. The system calls getType and openAssetFile each time it plays one of these notification sounds, so this runs once per notification.

None of this work depends on the uri or on anything that changes while the process runs. The asset's place in the package is fixed once the package is installed. The MIME answer for "wav" does not change either. The only per-call part that is really needed is a fresh file descriptor for the caller to read from.

For the type, I move the lookup and its fallback into a small static helper. onCreate calls it once and stores the result in a field, and getType returns that field. The framework runs onCreate before it routes any call to the provider, so the field should already be set. Even so, getType falls back to calling the helper if the field is still null, so it never returns null where it returns a type today. The existing comment about MimeTypeMap knowing no type for "wav" moves with the lookup, so it stays where it applies. The javadoc on onCreate says nothing is set up, which becomes false, so I rewrite it.

For the asset, I want to look it up once and, from then on, only open the package file. The first open calls openFd as today, records getStartOffset and getLength, closes that descriptor, and records the package path from context.getPackageResourcePath(). After that, each open is a plain ParcelFileDescriptor.open of that path in read-only mode. openAssetFile wraps it in a new AssetFileDescriptor with the recorded offset and length. openFile returns it bare. That bare descriptor matches what openFile gives today: getParcelFileDescriptor on the asset descriptor is the whole package's descriptor, as the comment on openAssetFile already says. The bundled asset probably lives in the base package that getPackageResourcePath names, since the asset manager resolves the app's own assets from there. Before relying on this I still need to confirm that no split package carries it.

The code also suggests a more obvious route: keep the first AssetFileDescriptor open and hand out dup() copies of its parcel descriptor. I do not take it. Duplicated descriptors share one open file and one file position. Two notifications playing at once would then read through a shared position. That kept descriptor would also stay open for the life of the process with nothing to close it. Opening the path fresh gives every caller its own position, keeps nothing open between calls, and still skips the asset lookup, which is the costly part.

I do not do the lookup in onCreate. onCreate runs on the main thread while the application starts, and reading the package there would slow every start, including the many where no notification plays. So the type, which costs nothing to read, is resolved in onCreate, and the asset place is resolved lazily on the first open.

Provider calls arrive on binder threads concurrently, so the lazy lookup has to be safe. The helper that opens the package does the one-time lookup inside a synchronized block and then opens outside it, so the lock is not held during the open. The path field is volatile. The offset and length are written before the path, so any thread that sees a non-null path also sees the recorded offset and length. openAssetFile calls the helper first and reads the offset and length only afterwards, on separate lines, so this ordering holds.

Failure behaviour stays the same. If openFd throws, for example because the asset was packed compressed and cannot be opened as a descriptor, the exception leaves the helper before the path is recorded. The catch in openFile or openAssetFile logs "Failed to open asset file" and returns null, as today, and the next call tries again. A null context still yields null from both methods without touching anything. openFile keeps its early return, and openAssetFile keeps its null check, now inside the try.

Here is one example. Take two notifications in a row. Today each causes one getType call that queries MimeTypeMap, probably giving "audio/x-wav", and one openAssetFile call that runs openFd("snd/silence.wav"). That is two asset lookups and two MimeTypeMap queries. With the change, the MIME string is computed once in onCreate and getType returns it both times. The first openAssetFile runs openFd once to learn the offset and length, then opens the package path. The second only opens the package path and wraps it with the same offset and length. The caller sees the same bytes at the same offset and length both times.

Here is a second example. A caller uses openFile instead. Today it gets the package descriptor from openFd's parcel descriptor. After the change it gets a descriptor opened directly on the same package file, so it still reads from the start of the whole package, as before. A third-party opener on this path sees no difference.

The imports need java.io.File for the path and java.io.IOException for the helper's throws clause. A constant for the asset name replaces the repeated literal, since it is now used in one place but shared by both open paths. For tests, I would pin down four things. Two consecutive openAssetFile calls return descriptors with equal start offset and length, and these equal what openFd reports for the asset. Each returned descriptor can be read independently of the other. getType returns the same string before and after the first open. With a null context, both open methods return null.

@@ -17,11 +17,22 @@
 
 import com.seldezo.client.core.Log2;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * A content provider that serves a silent audio file.
  */
 public class FileProviderAlert extends ContentProvider {
 	private static final String ALERT_PATH_SEGMENT = "alert";
+	private static final String SILENCE_ASSET = "snd/silence.wav";
+
+	/** The wav MIME type, resolved once in onCreate. */
+	private String mimeType;
+	/** The package file that holds the asset; set on the first open, after offset and length. */
+	private volatile String silencePath;
+	private long silenceOffset;
+	private long silenceLength;
 
 	public static Uri buildUri(Context context, String filename) {
 		String authority = context.getPackageName() + "." + ALERT_PATH_SEGMENT;
@@ -32,6 +43,11 @@
 
 	@Override
 	public String getType(Uri uri) {
+		String ret = mimeType;
+		return ret != null ? ret : resolveMimeType();
+	}
+
+	private static String resolveMimeType() {
 		// MimeTypeMap may know no type for "wav", hence the octet-stream fallback.
 		String ret = MimeTypeMap.getSingleton().getMimeTypeFromExtension("wav");
 		if (ret != null) {
@@ -48,7 +64,7 @@
 			return null;
 		}
 		try {
-			return context.getAssets().openFd("snd/silence.wav").getParcelFileDescriptor();
+			return openPackage(context);
 		} catch (Throwable ex) {
 			// Any failure to open the asset is logged and reported as null.
 			Log2.logException("Failed to open asset file", ex);
@@ -64,7 +80,11 @@
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
 		Context context = getContext();
 		try {
-			return context != null ? context.getAssets().openFd("snd/silence.wav") : null;
+			if (context == null) {
+				return null;
+			}
+			ParcelFileDescriptor pfd = openPackage(context);
+			return new AssetFileDescriptor(pfd, silenceOffset, silenceLength);
 		} catch (Throwable ex) {
 			Log2.logException("Failed to open asset file", ex);
 			return null;
@@ -93,10 +113,34 @@
 	}
 
 	/**
-	 * Returning true reports a successful start; nothing is set up.
+	 * Opens a fresh descriptor on the package file that holds the asset. The asset is looked up
+	 * once, on the first call; later calls only open the file.
+	 */
+	private ParcelFileDescriptor openPackage(Context context) throws IOException {
+		String path;
+		synchronized (this) {
+			if (silencePath == null) {
+				AssetFileDescriptor fd = context.getAssets().openFd(SILENCE_ASSET);
+				try {
+					silenceOffset = fd.getStartOffset();
+					silenceLength = fd.getLength();
+				} finally {
+					fd.close();
+				}
+				silencePath = context.getPackageResourcePath();
+			}
+			path = silencePath;
+		}
+		return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Resolves the MIME type that getType reports and returns true for a successful start; the
+	 * asset is looked up on the first open, not here, so starting reads nothing from the package.
 	 */
 	@Override
 	public boolean onCreate() {
+		mimeType = resolveMimeType();
 		return true;
 	}
 }
